The contact lookup for the call end screen tries the number only exactly as it was handed over. A number written with spaces, brackets, dots or dashes finds no contact if the saved one is in plain digits, so a known person can be treated as unknown. When the number as written finds nothing, the lookup should also try it without that punctuation. A match on the number as written must still win, and sender names, withheld-number markers and comma-separated lists must not be altered.

The body takes the activity's smsRepository and returns whatever getContact gives for threadKey, which the field comment describes as passed unchanged. One spelling of the key therefore gets one chance. The string comes from the call side, and I know the resolver passes a phone number and reads the result as a nullable Contact, so null already means that nobody was found. Whether getContact matches spellings loosely still has to be checked in the repository. Nothing here compensates if it compares text, which it probably does.

The remedy I want is a second attempt, not cleaning the key up front. If I stripped the key before the only call, a contact stored with its punctuation, which is found today, could stop being found. Asking with the key as written first keeps every present hit exactly as it is, and only a null result leads further. The price is one more blocking query on a miss, and only when stripping really changes the key. If the repository turns out to be tolerant already, that extra query is all this costs.

Take the key "+1 (555) 010-0199" with a contact saved under "+15550100199", and a repository that compares text. Today getContact receives the formatted string, finds nothing, and null is the result. With the new lines the first call still gives null, the key is reduced to "+15550100199", and the second call returns the contact. For "5550100" with no contact, stripping gives back the same text, so there is still one call and the result is still null.

The stripping has to be cautious, because a key need not be a dialable number. I keep ASCII digits and a plus that comes before any digit, skip space characters, dashes, dots and brackets, and give the key back whole as soon as anything else turns up. A sender such as "VM-INFO", an email address or a comma-separated list is thus never mangled into a different key. I use Character.isSpaceChar because it also covers the non-breaking space that formatted numbers sometimes carry. A key starting with a dash is left alone too: telephony uses values like "-2" for withheld callers, and turning that into "2" could pull up an unrelated contact. A null key still goes to getContact once, and its answer is returned without any stripping.

Timing matters as much as the result. The resolver calls invoke directly with a null continuation inside withContext(Dispatchers.IO) and casts what comes back, so the answer must be returned synchronously. Both lookups stay plain blocking calls in the same body, and nothing suspends. An unset repository still ends in the UninitializedPropertyAccessException path, since that check comes before any lookup. The header comment promises a single repository call and the field comment says unchanged; both become false, so both need rewording.

Tests should pin that a hit on the written key makes exactly one call, that the formatted number above is retried as "+15550100199", and that "VM-INFO", "-2", a null key and plain digits cause no second call. The reverse case, plain digits against a contact saved with punctuation, stays unsolved here, because it would need a change in how the repository compares. A number written with a bracketed trunk zero, like "+44 (0)20", keeps that zero and probably still misses.

@@ -2,7 +2,8 @@
  * Coroutine body that loads the contact for a key through the activity's smsRepository and returns
  * getContact's result as the coroutine's result. create copies the activity and key into a new
  * instance for each start, and invoke runs invokeSuspend at once. The body never suspends; it does
- * a single blocking repository call on whatever dispatcher launches it.
+ * one blocking repository call on whatever dispatcher launches it, and a second one with the phone
+ * number's separators left out when the key as written finds no contact.
  */
 package com.selvevik.sms.messages.text.messaging.chat.callend;
 
@@ -20,7 +21,8 @@
 public final class LoadConversationSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CallEndActivity this$0;
     /**
-     * Passed unchanged to smsRepository.getContact.
+     * Passed to smsRepository.getContact as written, then without phone number separators if that
+     * finds no contact.
      */
     public final String threadKey;
 
@@ -50,9 +52,39 @@
         // When the repository has not been set yet, control falls through to
         // UninitializedPropertyAccessException.
         if (smsRepository != null) {
-            return smsRepository.getContact(this.threadKey);
+            return findContact(smsRepository, this.threadKey);
         }
         Intrinsics.throwUninitializedPropertyAccessException("smsRepository");
         throw null;
     }
+
+    /**
+     * Looks up the key as written, so an exact match always wins, then its compact form.
+     */
+    private static Object findContact(SmsRepository smsRepository, String key) {
+        Object contact = smsRepository.getContact(key);
+        // Keys such as "-2" stand for withheld callers and must not turn into a number.
+        if (contact != null || key == null || key.startsWith("-")) {
+            return contact;
+        }
+        String compactKey = stripSeparators(key);
+        return compactKey.equals(key) ? null : smsRepository.getContact(compactKey);
+    }
+
+    /**
+     * Turns "+1 (555) 010-0199" into "+15550100199". A key that holds anything but digits, a leading
+     * plus and separators, such as a sender name, is returned as it is.
+     */
+    private static String stripSeparators(String key) {
+        StringBuilder compact = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && compact.length() == 0)) {
+                compact.append(c);
+            } else if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                return key;
+            }
+        }
+        return compact.length() == 0 ? key : compact.toString();
+    }
 }
